On the account binding row of the settings list, the phone, QQ, weixin and weibo icons show whether each account is bound, but they are only pictures. A screen cannot tell which one the user tapped, so it cannot start binding or unbinding that account directly. Let a screen optionally be told when one of these icons is tapped, including which account it is and whether it was shown as bound. Screens that do not ask for this should behave as they do now. With no cached user, icon taps should not be reported.

The bind row already carries per-account information. It reads the cached UserInfo and picks one of two images for each of the four icons, so the user can see at a glance that, say, weixin is bound and weibo is not. The natural next gesture is to tap the weibo icon, and nothing in this adapter reacts to that. The icon calls only set an image resource, and the one callback the adapter offers concerns switches.

What a tap does today depends on the row as a whole. A plain image view is normally not clickable, so the touch probably falls through to whatever click handling the row has, and the screen learns at most that the bind row was touched. It cannot tell the phone icon from the QQ icon without looking up child views itself, which would duplicate the adapter's knowledge of the view ids. The adapter knows both the icon and its bound state, so the report belongs here.

I follow the pattern the class already uses for switches: an optional listener field, a nested public interface and a setter. The callback gets the account and the bound flag. I leave out the row position and the SettingBean, because the question being answered is which account was touched, and both values would only describe the bind row itself. For the account I use a small nested enum rather than view ids, so a screen does not depend on layout names or on magic integers.

The bound flag is the same boolean that chooses the image. That matters because the screen will probably use it to decide between binding and unbinding. If it read the preferences again at tap time it could get a different answer from the one the user was looking at. Capturing the flag when the row is bound keeps the picture and the report consistent, and a later rebinding refreshes both together.

Take a cached user with a mobile number and only weixin linked. Under the present lines the phone and weixin icons get their bound images, the QQ and weibo icons get the plain ones, and a tap on weibo yields nothing specific. With a listener set, the images come out the same, a tap on weibo calls onAccountClick with WEIBO and false, and a tap on the phone icon calls it with PHONE and true.

Screens that set no listener must not notice anything. PersonMineFragment and PersonalActivity both construct the adapter with no arguments, and that constructor call still compiles. For them the icons must not start swallowing touches meant for the row. So when the listener is null, the helper clears the click handling instead of installing a handler that does nothing. The one assumption is that the layout does not already declare these icons clickable; that is unlikely, but it is worth a look at the layout.

Clearing has a trap of its own. On Android, setOnClickListener marks the view clickable even when it is given null. Passing null alone would therefore leave an icon that consumes the touch and does nothing with it, which is worse than today. The clearing helper calls setOnClickListener(null) first and setClickable(false) second, and the order is important enough to earn a comment.

Recycling is the other hazard. If a row was bound with a cached user and is bound again after that cache has gone, the four image calls are skipped and the old click handlers would stay attached, still carrying flags from a user who is no longer there. I add a branch for the missing user that clears all four icons. Reporting every account as unbound in that case would be a guess: the adapter has no evidence either way, and a screen might open a binding flow on the strength of it. I leave the images alone in that branch, since what to draw without a user is a separate question.

Clickability is decided while the row is being bound, so a listener set later only reaches the icons at the next binding. I considered having the setter refresh the whole list, but that would be a surprising side effect for a setter, and the switch setter beside it only assigns its field. The comment on the new setter states the rule, so a screen should set the listener before handing the adapter its data. The click handler also checks the field again, so removing the listener before a rebinding cannot cause a crash.

There is one visible consequence for screens that do opt in: a tap landing on an icon is consumed by that icon and no longer reaches the row's own click handling, if there is any. That is what they are asking for, since otherwise one touch would fire two actions. The rest of the row is not involved, because handlers go only on the four icon views.

I also thought about sharing one click listener through view tags, as the switch does with tag_position and tag_model. That would need either new tag ids in resources or the reuse of ids whose meaning is already fixed, and then a mapping from view id back to account. One small listener per icon that captures two final values is easier to read, and with four icons on a single row the extra objects do not matter.

A test should bind the row with a listener and a user who has only some accounts linked, click each icon, and check the account and flag for all four. It should then rebind the same holder with no cached user and assert that the icons are not clickable and that nothing is reported. A third case binds without any listener and asserts that the icons stay non-clickable, which is the guarantee existing screens depend on. The comment at the top of the file also needs to mention the new callback, because it describes what the adapter reports to its screen.

@@ -3,7 +3,8 @@
  * and content rows take title, message, start icon, badge, switch and right arrow from item.t. The
  * row with id setting_item_bind also reads the cached UserInfo from preferences to show phone, QQ,
  * weixin and weibo icons as bound or not. Switch changes go to an optional OnSwitchChangeListener
- * with the row position and its SettingBean.
+ * with the row position and its SettingBean. Taps on the account icons go to an optional
+ * OnAccountClickListener with the account and whether its icon was shown as bound.
  */
 package com.zalbera.cycling.module.person.adapter;
 
@@ -29,6 +30,16 @@
  */
 
 public class SettingAdapter extends BaseSectionQuickAdapter<SettingSectionBean> {
+
+    /**
+     * The accounts that have an icon on the bind row.
+     */
+    public enum BindAccount {
+        PHONE,
+        QQ,
+        WEIXIN,
+        WEIBO
+    }
 
     public SettingAdapter() {
         // Content layout first, header layout second, and no initial data.
@@ -61,6 +72,17 @@
                 helper.setImageResource(R.id.iv_qq, isQQBind ? R.mipmap.ic_qq_bind : R.mipmap.ic_qq);
                 helper.setImageResource(R.id.iv_weixin, isWXBind ? R.mipmap.ic_weixin_bind : R.mipmap.ic_weixin);
                 helper.setImageResource(R.id.iv_weibo, isWBBind ? R.mipmap.ic_weibo_bind : R.mipmap.ic_weibo);
+                setAccountClick(helper, R.id.iv_phone, BindAccount.PHONE, isMobile);
+                setAccountClick(helper, R.id.iv_qq, BindAccount.QQ, isQQBind);
+                setAccountClick(helper, R.id.iv_weixin, BindAccount.WEIXIN, isWXBind);
+                setAccountClick(helper, R.id.iv_weibo, BindAccount.WEIBO, isWBBind);
+            } else {
+                // Without a cached user the bound state is unknown, so a recycled row must not keep
+                // reporting taps with the flags of an earlier binding.
+                clearAccountClick(helper, R.id.iv_phone);
+                clearAccountClick(helper, R.id.iv_qq);
+                clearAccountClick(helper, R.id.iv_weixin);
+                clearAccountClick(helper, R.id.iv_weibo);
             }
         } else {
             bindView.setVisibility(View.GONE);
@@ -109,6 +131,33 @@
     }
 
     /**
+     * Reports taps on one account icon together with the bound state it was drawn with. Without a
+     * listener the icon stays non-clickable, so the touch is left to the row.
+     */
+    private void setAccountClick(BaseViewHolder helper, int viewId, final BindAccount account, final boolean isBound) {
+        if (onAccountClickListener == null) {
+            clearAccountClick(helper, viewId);
+            return;
+        }
+        View iconView = helper.getView(viewId);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAccountClickListener != null) {
+                    onAccountClickListener.onAccountClick(account, isBound);
+                }
+            }
+        });
+    }
+
+    private void clearAccountClick(BaseViewHolder helper, int viewId) {
+        View iconView = helper.getView(viewId);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
+    }
+
+    /**
      * Reads the tags set in convert; the position is the adapter position from when the row was
      * bound. Nothing happens without a listener or when the tagged bean has no SettingBean.
      */
@@ -129,6 +178,10 @@
      * Optional; set through setOnSwitchChangeListener and checked for null on each change.
      */
     private OnSwitchChangeListener onSwitchChangeListener;
+    /**
+     * Optional; set through setOnAccountClickListener and read when the bind row is bound.
+     */
+    private OnAccountClickListener onAccountClickListener;
 
     public interface OnSwitchChangeListener{
         void onSwitchChanged(int position,SettingBean settingBean);
@@ -137,4 +190,16 @@
     public void setOnSwitchChangeListener(OnSwitchChangeListener onSwitchChangeListener) {
         this.onSwitchChangeListener = onSwitchChangeListener;
     }
+
+    public interface OnAccountClickListener {
+        void onAccountClick(BindAccount account, boolean isBound);
+    }
+
+    /**
+     * Set this before the list gets its data: a row that is already bound takes up the listener
+     * only when it is bound again.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener onAccountClickListener) {
+        this.onAccountClickListener = onAccountClickListener;
+    }
 }
